Label lookups declare nullable ids and names but do not handle null. exists throws a NullPointerException, and the two name lookups pass null on as an ordinary string. A null id should mean "not found", and a null name should match labels stored without a name, so that callers get an answer.

exists takes a Long?, yet its body applies id!! while building the query, so exists(null) throws a NullPointerException and never answers. The comment above it documents this, but the signature still invites a null. existsByName and findByName have the same gap in a milder form: both take a String? and hand it straight to equal(Label_.name, name). That condition is meant for a concrete string, and the library probably rejects null there; how it does so still has to be checked.

The two kinds of null need different answers. A null id cannot belong to any stored label, so exists can return false without running a query. A null name is different, because the name is nullable and a label could be stored without one. Returning false for it would deny a record that is really there, and code that checks before saving could then store a second unnamed label. I therefore want the query to use isNull(Label_.name) when the name is null. DownloadLabelWorker calls existsByName and later findByName(it.name)!!, so both functions have to agree on what matches. Building their query in one private helper guarantees that they do.

Concretely, exists(null) throws today and will return false, while exists(7L) still runs the same id query and compares the count with 0. existsByName("Travel") keeps its equal condition and its result. existsByName(null) will return true only if an unnamed label is stored, and findByName(null) will return the first such label, or null if there is none. An empty string is not null, so it still goes through equal and does not match unnamed labels.

The comment on exists has to change, since it would otherwise promise an exception that no longer occurs. Tests should pin down exists(null), both name lookups with null before and after an unnamed label is saved, and one ordinary name to show that the equal path still works.

@@ -34,13 +34,13 @@
     }
 
     /**
-     * The id must not be null, because the !! throws a NullPointerException before any query runs.
+     * A null id belongs to no stored label, so the answer is false and no query runs.
      */
     fun exists(id: Long?): Boolean =
-        DBBox.labelBox.query().equal(Label_.id, id!!).build().count() > 0
+        id != null && DBBox.labelBox.query().equal(Label_.id, id).build().count() > 0
 
     fun existsByName(name: String?): Boolean =
-        DBBox.labelBox.query().equal(Label_.name, name).build().count() > 0
+        queryByName(name).count() > 0
 
     fun getAll(): MutableList<Label> = DBBox.labelBox.query().build().find()
 
@@ -50,7 +50,19 @@
         }.build().find()
 
     fun findByName(name: String?): Label? =
-        DBBox.labelBox.query().equal(Label_.name, name).build().findFirst()
+        queryByName(name).findFirst()
+
+    /**
+     * A null name matches the labels that are stored without a name.
+     */
+    private fun queryByName(name: String?) =
+        DBBox.labelBox.query().apply {
+            if (name == null) {
+                isNull(Label_.name)
+            } else {
+                equal(Label_.name, name)
+            }
+        }.build()
 
     fun findById(id: Long): Label? = DBBox.labelBox[id]
 
